When the page this in-app browser opens cannot be loaded, for example with no network or an unreachable host, the user is left with the WebView's own built-in error page. Nothing in the activity lets them try again except leaving and reopening the screen. The title bar may also be overwritten with whatever title that error page has. I want a clear message in the app's own view when the main page fails, with the reason if one is known. Tapping it should retry. The page title should stay as it was. Failures of single images or scripts must not trigger this.

Today the WebViewClient set in saiinitDatas overrides only two callbacks, onPageFinished and shouldOverrideUrlLoading. Nothing reacts when the main document fails to load, so a failed load looks almost like a successful one. The WebView renders its own error page, the WebChromeClient hides the progress bar once progress reaches 100, and onPageFinished still runs. Half a second later that callback copies view.getTitle() into textView whenever it is not empty. After a failure the title the WebView reports is probably that of its built-in error page. So the title bar can lose the tpl_name text it was given, and nothing in the app explains what happened or offers a way forward.

The missing piece is a failure state that the activity owns. I need to know that the current main-frame load has failed, show something in place of the WebView, and let the user trigger the same load again. When a later load starts, whether from a retry, a link or going back in history, the state must clear again.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one variant that covers every API level without version checks. On newer platforms the default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame, and older platforms only ever reported main-frame failures through it. That gives exactly the rule I want: a broken image or script on an otherwise working page never reaches this callback, so it never replaces the page. The request-based variant would work too, but it needs isForMainFrame checks and API guards this file does not use anywhere. I add @SuppressWarnings("deprecation") so the choice is visibly deliberate.

I am deliberately leaving HTTP status errors such as 404 out of scope. Those arrive through a different callback on newer platforms only, and the server's own error page is usually meaningful content. The task is about loads that produce no page at all.

The state lives in two new fields next to the existing ones. sailoadFailed is set in onReceivedError. saifailedUrl remembers the address that failed, so a retry reloads what the user was actually trying to reach. That might be a link followed inside the WebView rather than the url extra. A third field, saierrorView, is the TextView that shows the message. It is centred with Gravity, which needs a new import, starts out GONE, and calls a retry helper when tapped.

Clearing the state happens in a new onPageStarted override, which needs the Bitmap import for its favicon parameter. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Resetting in onPageStarted therefore cannot wipe out the failure of the same load. It does cover every way a new page begins: a retry, going back from the title tap or the back key, and links passed through shouldOverrideUrlLoading, which calls view.loadUrl. onPageStarted also swaps the WebView back in. That means going back from the error state restores the normal view without any change to onKeyDown or the title click listener.

onPageFinished keeps its 500 ms delay and its empty-title rule, and gains one more condition: the title is copied only when sailoadFailed is false. I check the flag inside the posted runnable, not before posting it. That way the check uses the state at the moment the title would be written, which also covers a runnable from an earlier successful page that fires after a new load has failed. The comment above it gets a sentence explaining the new condition, so it stays accurate.

Showing and hiding go through one helper, saishowError. It takes a flag and the description from the WebView. When showing, it builds the message from a fixed Chinese prompt, matching the language of some of the file's existing comments. When the description is not empty it adds the description on a second line. Then it sets the error view to VISIBLE or GONE, and the WebView to the opposite. I leave the progress bar alone. Its visibility is already driven entirely by onProgressChanged, and adding a second owner would only make the two fight.

The retry helper, sairetryLoad, takes saifailedUrl. If that is empty it falls back to getIntent().getStringExtra("url"), the same source saiinitDatas uses. It then hides the error and calls websiteView.loadUrl. I chose loadUrl with the remembered address over websiteView.reload(). After a failure the WebView's notion of its current page can be its error page, and loading the known address is unambiguous.

Layout has to change in two places. configViews must create the error view before it calls saiinitDatas, because the callbacks that saiinitDatas installs refer to it. Creating it right after the progress bar keeps all view construction together. In onCreate the error view is added after the WebView with the same MATCH_PARENT, zero-height, weight 1 parameters. Because exactly one of the two is visible at a time, the visible one always takes the space below the title and progress bar. The comment explaining why these views are added after configViews now names the error view as well.

A concrete case: the activity opens with url set to an http address while the device is offline. Under the present lines the WebView shows its built-in error page, the progress bar disappears at 100, and 500 ms after onPageFinished the title is probably replaced by that error page's title. The only escape is the back key or the title tap. Under the new lines, onPageStarted clears the flag, and onReceivedError sets it and stores the address. The WebView is hidden, and the error view reads the prompt followed by the WebView's description, for example net::ERR_INTERNET_DISCONNECTED. onPageFinished then leaves textView showing tpl_name. Once the network is back, a tap on the message loads the stored address. onPageStarted swaps the WebView back in, and the title updates normally when the page finishes.

A second case is a page that loads but references an image on a dead host. Today the page shows and its title is used. With the change, nothing differs: the image failure is not a main-frame failure, so the deprecated callback does not fire, sailoadFailed stays false and the title is copied as before. Other behaviour also stays unchanged. This includes .apk handling in shouldOverrideUrlLoading, the keyboard height bridge, the no-cache setting and the reading of the code file in initData and initOnclick.

A test should pin down a few things. A main-frame failure shows the error view and hides the WebView. The title is not overwritten after a failed load. A retry reloads the failing URL rather than the initial one when they differ. Starting any new load clears the error state. A failing subresource leaves the page visible.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +46,12 @@
      WebView websiteView;
      String saititle;
      ProgressBar saiprogressBar;
+     // Shown in place of the WebView when the main page fails to load; tapping it retries.
+     TextView saierrorView;
+     // Set by onReceivedError for the load in progress and cleared when the next page starts.
+     boolean sailoadFailed;
+     // The address that failed, loaded again by a retry.
+     String saifailedUrl;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,13 @@
          layout.addView(textView=new TextView(this));
          setContentView(layout);
          configViews();
-         // The progress bar and WebView exist only after configViews, so they must be added after
-         // it and below the title.
+         // The progress bar, WebView and error view exist only after configViews, so they must be
+         // added after it and below the title.
          layout.addView(saiprogressBar);
          layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+         // The error view takes the same space as the WebView; only one of the two is visible at a
+         // time.
+         layout.addView(saierrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
          initView();
          // initData's IOException, including a missing file, is printed here so onCreate still
          // reaches initOnclick.
@@ -85,6 +96,16 @@
              }
          });
          saiprogressBar=new ProgressBar(this);
+         // Created before saiinitDatas so the WebViewClient callbacks always find it.
+         saierrorView=new TextView(this);
+         saierrorView.setGravity(Gravity.CENTER);
+         saierrorView.setVisibility(View.GONE);
+         saierrorView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 sairetryLoad();
+             }
+         });
          saiinitDatas();
      }
 
@@ -126,15 +147,34 @@
 
                  websiteView.setWebViewClient(new WebViewClient() {
                      @Override
+                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                         super.onPageStarted(view, url, favicon);
+                         // A new main-frame load, including a retry or a step back in history,
+                         // clears the failure of the previous one.
+                         sailoadFailed=false;
+                         saishowError(false, null);
+                     }
+                     @Override
                      public void onPageFinished(WebView view, String url) {
                          super.onPageFinished(view, url);
                          // The title is read 500 ms after load, and an empty page title leaves the
-                         // current text.
+                         // current text. After a failed load the title is left alone too, so the
+                         // WebView's own error page does not replace it.
                          textView.postDelayed(()->{
-                           if (!TextUtils.isEmpty(view.getTitle())){
+                           if (!sailoadFailed&&!TextUtils.isEmpty(view.getTitle())){
                              textView.setText(view.getTitle());
                            }
                          },500);
+                     }
+                     @SuppressWarnings("deprecation")
+                     @Override
+                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                         super.onReceivedError(view, errorCode, description, failingUrl);
+                         // This variant is reported only for the main page, so a missing image or
+                         // script does not hide a page that otherwise loaded.
+                         sailoadFailed=true;
+                         saifailedUrl=failingUrl;
+                         saishowError(true, description);
                      }
                      @Override
                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,6 +196,30 @@
                  });
      }
 
+
+     // Swaps the WebView for the error message, or back. The message names the failure reason
+     // when the WebView gives one.
+     void saishowError(boolean show, String description){
+         if (show){
+             String message="页面加载失败，点击重试";
+             if (!TextUtils.isEmpty(description)){
+                 message=message+"\n"+description;
+             }
+             saierrorView.setText(message);
+         }
+         saierrorView.setVisibility(show?View.VISIBLE:View.GONE);
+         websiteView.setVisibility(show?View.GONE:View.VISIBLE);
+     }
+
+     // Loads the failed address again, or the one the activity was opened with if none is known.
+     void sairetryLoad(){
+         String url=saifailedUrl;
+         if (TextUtils.isEmpty(url)){
+             url=getIntent().getStringExtra("url");
+         }
+         saishowError(false, null);
+         websiteView.loadUrl(url);
+     }
 
      @Override
      protected void onDestroy() {
